Both wash tests that follow a started wash spell out the same start and the same wait for its progress, with the program's name written twice in each. State that sequence once, so that the tests cannot drift apart, and keep every check.

The progress test and the stop test each call `start(main, programs, "Guld")`, then wait under the label "wash progress" until the `textDescription` of `WashProgressNavigationStepViewModel` equals "Guld", and then fetch that step again with `!!` to use it. The name given to `start` and the name awaited are separate literals that must agree. If only one of them changes, the wait looks for a program that the test did not start, and the failure looks like a wash that never got going.

I put the sequence into one protected helper beside `start`, called `startAndAwaitProgress`, which takes the name once and returns the progress step. Moving the wait into `start` itself would be shorter but wrong: other tests call `start` with "Basis" and then wait for something else, such as the newsletter offer, so `start` has to keep returning right after the slide. A helper for the wait alone would still leave each test passing the name twice.

For "Guld", the present lines start "Guld" and compare `textDescription` with the literal "Guld"; the new lines start `name` and compare with `name`, which is the same comparison under the same label. For "Basis", the helper would await "Basis" with no second literal to adjust. The `?.` chain stays inside the wait, because the step may not be there yet while the app moves on from the confirmation. The `!!` comes only after the wait has seen the step.

The returned step serves only what follows at once: reading `textStatus` in the progress test and calling `stopWashButtonPressed` in the stop test. The final "stopped wash" wait keeps looking the step up afresh, since the app may probably replace it after the stop question is answered. The in-progress text, the stop question and the emergency title are all still checked, so no new test is needed.

@@ -80,6 +80,13 @@
         step<WashConfirmationNavigationStepViewModel>()!!.onSlideToEnd(SliderView(main))
     }
 
+    /** Starts the program [name] as [start] does, waits until the app shows its progress, and returns the progress step. */
+    protected fun startAndAwaitProgress(main: MainActivity, programs: WashSelectProgramViewModel, name: String): WashProgressNavigationStepViewModel {
+        start(main, programs, name)
+        waitFor("wash progress") { step<WashProgressNavigationStepViewModel>()?.textDescription?.get() == name }
+        return step<WashProgressNavigationStepViewModel>()!!
+    }
+
     /**
      * Starts the program [name] at station [stationId], which the back end refuses: the app shows "Fejl" with
      * [description], and after its button the popover is back at the station's products.
@@ -105,9 +112,8 @@
         val (main, programs) = programsAt(21)
         assertEquals(listOf("Guld (Skum)" to "129,00 Kr.", "Basis" to "79,00 Kr."), programs.items.map { it.name.get() to it.price.get() })
 
-        start(main, programs, "Guld")
-        waitFor("wash progress") { step<WashProgressNavigationStepViewModel>()?.textDescription?.get() == "Guld" }
-        assertEquals(text(R.string.wash_progress_status_inprogress_text), step<WashProgressNavigationStepViewModel>()!!.textStatus.get())
+        val progress = startAndAwaitProgress(main, programs, "Guld")
+        assertEquals(text(R.string.wash_progress_status_inprogress_text), progress.textStatus.get())
     }
 }
 
@@ -116,10 +122,9 @@
     fun stoppingTheWashEndsItInTheHall() {
         washes.offer(23, 1, WashRoutes.Program(4, "Guld", "Skum", "Vask, skum og voks", 129.0, 60))
         val (main, programs) = programsAt(23)
-        start(main, programs, "Guld")
-        waitFor("wash progress") { step<WashProgressNavigationStepViewModel>()?.textDescription?.get() == "Guld" }
+        val progress = startAndAwaitProgress(main, programs, "Guld")
 
-        step<WashProgressNavigationStepViewModel>()!!.stopWashButtonPressed(main.window.decorView)
+        progress.stopWashButtonPressed(main.window.decorView)
         waitFor("stop question") { messages().isNotEmpty() }
         messages().last().buttonViewModels!!.last().action!!.execute()
         waitFor("stopped wash") { step<WashProgressNavigationStepViewModel>()?.textStatus?.get() == text(R.string.wash_emergency_title) }
